The update check believes whatever it gets back. The body of a redirect that was not followed, or a web page served in place of the version text, has its first line logged and compared as if it were a version, and may be announced as a new release. A blank first line hides the real version below it.

Only a plausible version line from a real reply should count. Leading blank lines should be skipped, a reply of blank lines only should yield nothing, and refused replies should be logged like other failures. With checks disabled, the reply must be handled as today.

The weak spot is the step between the reply and the version. The present code opens the input stream, reads everything with Config.readString, splits it with Config.tokenize and takes lines[0].trim(). The only condition on that value is that at least one line exists. Whatever the first line holds goes to Config.log behind strings[3] and then into Config.compareVersions against strings[1].

Nothing asks what kind of reply it was. HttpURLConnection helps with part of this: for a status of 400 or more, getInputStream throws, and the catch block logs the exception. Redirects are different. The class follows them only within the same protocol, so a redirect from plain to secure transport comes back to the caller as a 3xx reply, and getInputStream hands over its body without complaint. That body is usually a small page of markup.

The second case is a good status with the wrong content. A network login page or a parking page answers 200 with markup, so no status check can catch it. Its first line is typically a doctype. Today that line takes the same path as a genuine version.

Whether such a line ends up in Config.setNewVersion depends on how compareVersions treats text that is not a version. I have to check that, but I do not want this code to depend on it. Even in the harmless case the log claims a version that does not exist, and in the bad case the player is probably told about a release named after a piece of markup.

The third case runs the other way. If the reply starts with a line of spaces and tokenize keeps it, which also needs checking, newVersion is the empty string. An empty string most likely does not compare higher than anything, so a real version on the next line is missed without any sign of why.

I treat these as one problem: deciding which line, if any, is the version. The status check belongs before the stream is read, and the line check belongs where lines[0] is taken now. I put them in small private static methods, checkStatus, findVersionLine and isVersionLine, because run already nests deeply and each question is easier to read on its own.

For the status I refuse only the range from HTTP_MULT_CHOICE up to but not including HTTP_BAD_REQUEST. Insisting on exactly 200 is tempting, but it would also take over the 4xx and 5xx cases, which getInputStream already turns into exceptions with their own class and message in the log. Leaving those alone keeps their log text. I also do not chase the redirect by hand: going to another address is a decision about where this request may be sent, not a repair of how the reply is read.

For the line I considered looking at the content type and rejected it. A plain version file can easily be served with an HTML type by a simple server, and a check that has worked so far would then stop working. The text itself is the better witness. A strict pattern of digits and dots is no good either, because the exact form of the versions is not fixed by these lines, and letters, underscores or even spaces may be legitimate.

So the rule stays loose. The line must begin with a letter or a digit, hold no angle brackets or control characters, and be no longer than 64 characters. The first condition alone drops markup and bracketed data, the second drops messages with tags inside them, and the length drops prose or a page squeezed into one line. A short plain sentence still passes and is left to compareVersions, as now. The limit of 64 is my judgement; it is far above any version name I would expect.

Take a reply whose first line is the text <!DOCTYPE html>. Today newVersion becomes exactly that text, it is logged after strings[3], and it is compared. With the new lines, findVersionLine trims it, isVersionLine sees that the first character is neither a letter nor a digit, and an IOException with the message "First line of the reply is not a version" is thrown. The catch block logs it, and neither the comparison nor setNewVersion is reached.

Take now a first line of three spaces followed by a line reading 1.8.2, both kept by the split. Today newVersion is the empty string and 1.8.2 is never looked at. With the new lines the blank line is passed over and 1.8.2 is logged and compared. If there are only blank lines, or no lines at all, findVersionLine returns null and nothing is logged or stored. For no lines that matches today's quiet outcome; for blank ones it drops a log entry with an empty version. I stop at the first non-blank line and do not search further, since digging a version out of the middle of a web page would bring the original mistake back.

The disabled flag needs care. At present it lets the first line through both conditions, so the line is stored without a comparison, and an empty array ends in an index exception that is caught and logged. I keep all of that: when disabled is true the status is not examined and newVersion is still lines[0].trim(). The ternary makes this explicit, and the remaining null test cannot block it because trim never returns null.

I signal refusals with IOException rather than a separate log call and a return. The catch block already logs class and message and ends without setting a version, which is the right outcome for a bad reply, so refusals need no second path. Both the status check and the line check run inside the inner try. Two comments need to follow: the one at the top, which promises the trimmed first line, and the one in the catch block, which should say that refused replies arrive there too.

A test can run a small local HTTP server and point the update.url property at it. It should pin down that a plain higher version still reaches setNewVersion, that a 302 without a location and a 200 with a doctype line do not, that a blank line before the version is skipped, and that a 404 still ends in an exception. A line of exactly 64 characters should pass and one of 65 should be refused. With checks disabled, the doctype line should still be stored, which proves that this path is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks for a newer version once, on its own thread. It reads a text reply from a URL and takes
- * its trimmed first line as the newest version. That line goes to Config.setNewVersion when it
- * compares higher than a built-in version, or always when checks are disabled. With usage
+ * its first non-blank line, trimmed, as the newest version. Redirects that were not followed and
+ * lines that cannot be a version, such as the start of a web page, are refused. The line goes to
+ * Config.setNewVersion when it compares higher than a built-in version. When checks are disabled,
+ * the trimmed first line always goes there, whatever the reply looks like. With usage
  * statistics enabled in the game settings, client details go along as request headers: the client
  * version, processor count, a system property, and the OpenGL version and renderer. Failures are
  * only logged and nothing is retried.
  */
 package net;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +19,10 @@
 
 public class UpdateChecker extends Thread
 {
+    // Longest line that is still taken for a version. Anything longer is more likely prose or a
+    // page written on a single line.
+    private static final int MAX_VERSION_LENGTH = 64;
+
     public UpdateChecker()
     {
         // The thread name comes from the string table, which the static block fills during class
@@ -58,16 +65,24 @@
 
             try
             {
+                // The body of a redirect is readable like any other, so it has to be refused
+                // before it is taken for the version text.
+                if (!disabled)
+                {
+                    checkStatus(connection);
+                }
+
                 InputStream in = connection.getInputStream();
                 String response = Config.readString(in);
                 in.close();
                 String[] lines = Config.tokenize(response, strings[10]);
 
-                // When disabled, both checks pass, so the first line is stored without any version
-                // comparison.
-                if (disabled || lines.length >= 1)
-                {
-                    String newVersion = lines[0].trim();
+                // When disabled, the first line is stored as it is, without any check or version
+                // comparison. Otherwise null means that the reply holds nothing but blank lines.
+                String newVersion = disabled ? lines[0].trim() : findVersionLine(lines);
+
+                if (newVersion != null)
+                {
                     Config.log(strings[3] + newVersion);
 
                     if (disabled || Config.compareVersions(newVersion, strings[1]) > 0)
@@ -87,9 +102,67 @@
         catch (Exception e)
         {
             // Logs the exception class and message; the thread then ends without setting a
-            // version.
+            // version. Replies refused by checkStatus or findVersionLine end up here as well.
             Config.log(e.getClass().getName() + strings[18] + e.getMessage());
         }
+    }
+
+    // Refuses a redirect that the connection did not follow, for example one that leads to another
+    // protocol. A status of 400 or more is left to getInputStream, which throws for it.
+    private static void checkStatus(HttpURLConnection connection) throws IOException
+    {
+        int status = connection.getResponseCode();
+
+        if (status >= HttpURLConnection.HTTP_MULT_CHOICE && status < HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            throw new IOException("Redirect was not followed, status " + status);
+        }
+    }
+
+    // Returns the first non-blank line, trimmed, or null when there is none. Lines after it are
+    // not searched: if it is not a version, the whole reply is something else.
+    private static String findVersionLine(String[] lines) throws IOException
+    {
+        for (int i = 0; i < lines.length; ++i)
+        {
+            String line = lines[i].trim();
+
+            if (line.length() == 0)
+            {
+                continue;
+            }
+
+            if (!isVersionLine(line))
+            {
+                throw new IOException("First line of the reply is not a version");
+            }
+
+            return line;
+        }
+
+        return null;
+    }
+
+    // Tells whether a trimmed, non-empty line can be a version. The rule is loose on purpose: it
+    // only sorts out markup, other structured data, binary content and long text.
+    private static boolean isVersionLine(String line)
+    {
+        if (line.length() > MAX_VERSION_LENGTH || !Character.isLetterOrDigit(line.charAt(0)))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < line.length(); ++i)
+        {
+            char c = line.charAt(i);
+
+            if (c == '<' || c == '>' || Character.isISOControl(c))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static final String[] strings;
